The order screen's passenger list does not survive the fragment or its view being recreated. On every view creation the list is rebuilt from the fragment arguments, so passengers the user added, edited or removed are silently reset. This happens after a rotation, after process recreation, and when the fragment returns from the back stack. The signed-in account can also reappear as a passenger after the user removed it. The arguments should set up the list only the first time. After that, the user's current list should be kept, and the service types already chosen should not be reset.

Today onViewCreated always calls setPassengers with the "ARG_PASSENGERS" list from the arguments. setPassengers begins with existing.clear() on the view model's list and then refills it. The arguments are the list the fragment was started with, and they never change afterwards. Every change the user makes lives only in the view model's list. That covers an edited list returned by OrderPassengerActivity in onPassengersResult, a favourite appended in onFavoritePassengerResult, and a row dropped in onRemovePassenger. Each time onViewCreated runs again, that work is thrown away.

onViewCreated runs again in more than one situation. On a configuration change the fragment is recreated with a non-null savedInstanceState. The service-type code already treats that case as a restore: it passes null so that the view model keeps its types. The passenger list gets no such treatment, which is inconsistent. When the fragment comes back from the back stack, only the view is recreated. The fragment instance and its view model are probably still alive, but savedInstanceState is null. In that case both the passengers and the service types are reset from the arguments.

A concrete case: the arguments hold passengers A and B. The user opens the editor with index -1, adds C, and gets RESULT_OK, so the view model holds A, B, C. After a rotation, the current code clears that list and adds A and B back. The adapter, which is rebuilt from viewModel.getPassengers(), shows two rows, and the host receives onPassengersChanged with a two-element list. C is gone without any message. With the new code, the saved state holds A, B, C. setPassengers refills the view model with those three, and the host is told about three passengers.

A second case involves the account shortcut. The arguments are empty, and the signed-in personal account passes the accountExists check. On first creation the account becomes the first passenger, which is correct. Suppose the user removes that passenger and the process is later recreated. The view model is then probably fresh, and its isUserRemoved flag probably reads false again. The current code sees an empty argument list and inserts the account passenger again. The user has explicitly removed it and now gets it back. The account shortcut should only apply when the list is first built from the arguments, never when a list the user already shaped is being put back.

I see three sources for the list and handle each one. The first applies when this fragment instance has already filled the list once and only its view is new. Then the view model's own list is the truth. A new private flag records that the first fill happened, and while it is set onViewCreated takes the view model's list. The second applies when the fragment instance is new but savedInstanceState carries a saved list. Then that list is used. The third covers everything else, which is the genuine first creation, and reads the arguments as today.

For the second source the fragment needs to save the list itself, so I add an onSaveInstanceState override that puts the current passengers into the bundle under its own key. PassengerEntity is already Parcelable, because it travels through putParcelableArrayList in createArguments and through the intents. So this adds no new format, only the same parcel the fragment already writes for the editor. The save only happens once the flag is set. If the state is saved before any list was loaded, no key is written, and the restore falls back to the arguments instead of installing an empty list that was never real.

I considered relying only on the view model surviving a configuration change, which the service-type comment already assumes. Keeping the view model's list whenever savedInstanceState is non-null would be a smaller change. However, after process recreation the view model is probably new and empty, so the user would get an empty list instead of a stale one. That is no better. The saved bundle covers both cases. On an ordinary rotation it holds the same passengers the surviving view model would have had anyway.

One trap concerns the view-model source. setPassengers clears existing and then adds the given list. If I pass viewModel.getPassengers() itself, the clear empties the very list I am about to copy from, and the result is an empty list. So that path passes a fresh ArrayList copy. setPassengers still clears and refills the same list object, as its doc promises, which matters because the adapter holds a reference to it.

setPassengers gains a boolean that says the list is being restored rather than built from the arguments. When it is set, the account-as-first-passenger branch is skipped and the given passengers are always copied in as they are. Both restore paths set it; the argument path does not. The parameter goes before the service-type varargs, and the method is private, so no caller elsewhere is affected. Its doc comment and the inline comment on the account branch have to say that this only happens on the first fill.

The service types follow the same rule. Today they are read from the arguments whenever savedInstanceState is null, and that includes the back-stack case, where the view model already has its types. They will now be read only when the list also comes from the arguments for the first time, meaning the flag is unset and there is no saved state. Otherwise null is passed as before, so the view model keeps its types. The comment about null in setPassengers and the comment in onViewCreated both need to describe this wider meaning of a restore.

The host still receives onPassengersChanged with userOrder false after every fill, restored or not, so OrderActivity updates its empty state and action button for the restored count. The only difference is that the extra call with true for the account passenger no longer happens on a restore, because that passenger is not being added. The interface doc for userOrder and the file's header comment, which says onViewCreated fills the list from the arguments, both need wording that covers the restore paths.

Other things stay as they are. timeFrom and timeTo are still read from the arguments, because they never change. The adapter is still built after setPassengers from the view model's list and types. The launchers, click tracking and the edit flag read from "ARG_EDIT_MODE" are untouched. The flag is set right after the first setPassengers call, so a later view creation on the same instance finds it set.

A test should pin down three behaviours. First, add a passenger, recreate the activity, and check that the adapter still has three rows and the host last received a list of three. Second, navigate away and back through the back stack and check the same. Third, with an empty argument list and a personal account, remove the account passenger and recreate, then check that the list stays empty and the empty view is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the passenger list of an order, started from arguments built by createArguments:
  * route times, the initial passengers, an edit flag and the ids of the available service types.
- * onViewCreated fills the view model's passenger list from those arguments and builds an
- * OrderPassengerAdapter from it. Adding or editing a passenger opens OrderPassengerActivity with
+ * The first onViewCreated fills the view model's passenger list from those arguments; when the
+ * view or the fragment is created again, the user's current list is kept instead (from the view
+ * model, or from the saved instance state after the fragment was recreated). Either way an
+ * OrderPassengerAdapter is built from it. Adding or editing a passenger opens OrderPassengerActivity with
  * the whole list and a position, and the returned list replaces the view model's; a chosen
  * favourite passenger is appended. Each change is followed by an adapter notification and, while a
  * host is attached, a PassengerListListener call. The host activity must implement that interface.
@@ -69,6 +71,13 @@
    */
   private long timeFrom = -1;
   private long timeTo = -1;
+
+  /**
+   * True once this fragment instance has filled the passenger list. A view that is created again,
+   * e.g. when the fragment comes back from the back stack, then keeps the view model's list and
+   * service types instead of refilling them from the arguments.
+   */
+  private boolean passengersLoaded;
 
   private RecyclerView recyclerView;
   private View emptyView;
@@ -132,9 +141,11 @@
 
   /**
    * Clears the view model's list in place and refills it, so the list object the view model
-   * returns stays the same.
-   */
-  private void setPassengers(List<?> passengers, boolean isModifiable, ServiceTypeEnum... serviceTypes) {
+   * returns stays the same. The given list must therefore not be the view model's own list.
+   * restored is true when the passengers are the user's kept list rather than the arguments; such
+   * a list is taken as it is.
+   */
+  private void setPassengers(List<?> passengers, boolean isModifiable, boolean restored, ServiceTypeEnum... serviceTypes) {
     List<PassengerEntity> existing = viewModel.getPassengers();
     existing.clear();
 
@@ -146,8 +157,10 @@
             && !myAccount.hasSetOnlyEmail()
             && !myAccount.isCompany();
 
-    // Without given passengers, the signed-in personal account becomes the first passenger
-    if (passengers.size() == 0 && accountExists && !viewModel.isUserRemoved() && !isModifiable) {
+    // Without given passengers, the signed-in personal account becomes the first passenger, but
+    // only when the list is first built from the arguments: a kept list may be empty because the
+    // user removed that passenger.
+    if (!restored && passengers.size() == 0 && accountExists && !viewModel.isUserRemoved() && !isModifiable) {
       PassengerEntity myPassengerData = viewModel.createPassengerFromAccount(myAccount);
       existing.add(myPassengerData);
       if (listener != null) {
@@ -164,7 +177,8 @@
       listener.onPassengersChanged(existing, false);
     }
 
-    // Null after a state restore, so the view model keeps the service types it already has.
+    // Null after a state restore or when the view is created again, so the view model keeps the
+    // service types it already has.
     if (serviceTypes != null) {
       viewModel.setServiceTypes(serviceTypes);
     }
@@ -335,6 +349,16 @@
     // Cleared so that callbacks after detach skip their listener calls wherever they check for
     // null.
     listener = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a list that was already filled is saved, so a restore never replaces the arguments
+    // with a list that was never loaded.
+    if (passengersLoaded) {
+      outState.putParcelableArrayList("STATE_PASSENGERS", new ArrayList<>(viewModel.getPassengers()));
+    }
   }
 
   @Override
@@ -373,17 +397,35 @@
       timeTo = getArguments().getLong("ARG_ROUTE_TO", -1);
     }
 
-    // Service types are read from the arguments only on first creation; after a restore, null is
-    // passed so the view model's types are kept.
+    // The passenger list comes from the arguments only the first time. Afterwards the user's list
+    // is kept: from the view model when only the view is created again, and from the saved state
+    // when the fragment itself was recreated. The view model's list is copied, because
+    // setPassengers clears it before refilling.
+    List<PassengerEntity> passengers;
+    boolean restored;
+    if (passengersLoaded) {
+      passengers = new ArrayList<>(viewModel.getPassengers());
+      restored = true;
+    } else if (savedInstanceState != null && savedInstanceState.containsKey("STATE_PASSENGERS")) {
+      passengers = savedInstanceState.getParcelableArrayList("STATE_PASSENGERS");
+      restored = true;
+    } else {
+      passengers = getArguments().getParcelableArrayList("ARG_PASSENGERS");
+      restored = false;
+    }
+
+    // Service types are read from the arguments only on first creation; after a restore or when
+    // the view is created again, null is passed so the view model's types are kept.
     ServiceTypeEnum[] serviceTypes;
-    if (savedInstanceState == null) {
+    if (savedInstanceState == null && !passengersLoaded) {
       int[] typesIds = getArguments().getIntArray("ARG_AVAILABLE_SERVICES_IDS");
       serviceTypes = Arrays.stream(typesIds).mapToObj(ServiceTypeEnum::getById).toArray(ServiceTypeEnum[]::new);
     } else {
       serviceTypes = null;
     }
 
-    setPassengers(getArguments().getParcelableArrayList("ARG_PASSENGERS"), getArguments().getBoolean("ARG_EDIT_MODE"), serviceTypes);
+    setPassengers(passengers, getArguments().getBoolean("ARG_EDIT_MODE"), restored, serviceTypes);
+    passengersLoaded = true;
     // Built after setPassengers so the adapter starts with the filled list and the service types
     // already set.
     this.adapter = new OrderPassengerAdapter(getActivity(), viewModel.getRealm(), viewModel.getPassengers(), viewModel.getServiceTypes(), viewModel.getServiceAvailabilities(), this);
@@ -419,8 +461,9 @@
   }
 
   /**
-   * userOrder is true for changes made by the user and false for the initial fill in
-   * setPassengers.
+   * userOrder is true for changes made by the user and false when setPassengers fills the list,
+   * whether from the arguments or from the user's kept list after the view or fragment was
+   * created again.
    */
   public interface PassengerListListener {
     void onPassengersChanged(List<PassengerEntity> passengers, boolean userOrder);
